A handler that turns a Java collection into a script array has no say in how the items are converted. `createDictionary` always looks for a converter under the full name of each item's own runtime type. Items that are subclasses or implementations of a registered type therefore look under the wrong name, although a single value can already be converted under any key.

Let handlers choose the converter key for collection items, either one key for a whole collection or a key decided per item. Collections of a specific element type should be accepted for the single-key case. Handlers that choose nothing must get the results they get today.

The gap shows when I put `convert` next to `createDictionary`. `convert` takes a key from its caller and passes the value to whatever converter the context holds under that key. `createDictionary` calls the same helper, but works out the key itself with `RuntimeTypes.typeOf(item).getFullName()`. A handler that knows which converter fits can say so for one value and cannot say so for a collection of the same values.

This matters because the key is an exact name. The runtime type of an item is its concrete class, while a converter is probably registered under the type an API is declared with, often a base class or an interface. Nothing in the loop looks at supertypes. Whether such a lookup then fails or yields something unsuitable depends on the context, but the key asked for is wrong in either case, and a subclass can only avoid it by writing the loop again or by overriding `convert`, which affects single values too.

Take a collection holding a `java.util.Date` and a `java.sql.Timestamp`, with one converter registered under `java.util.Date`. Assuming the full name is the ordinary qualified class name, the present loop calls `convert` first with the key `java.util.Date` and then with `java.sql.Timestamp`. The second key has no converter of its own, although the first converter could probably take a timestamp, which is a date. With a key for the whole collection, both calls use `java.util.Date` and the result is a two-element array value in the same order.

There are two different needs here. When a handler knows the element type, one key covers every item, and that choice belongs at the call. So I add `createArrayOf`, which takes the items and a key. When a collection is mixed, the choice depends on the item, and that suits an overridable method better. So I add `itemConverterKey`, whose default body is the same runtime type expression the loop uses now, and `createDictionary` asks it for each key.

I considered having the loop climb the superclass chain until it finds a converter. That would need to know what `getConverter` does with an unknown key, whether it returns null or throws, and that would have to be checked first. It would also make the choice implicit: a type with two registered interfaces has no obvious winner. An explicit key follows what `convert` already does and leaves the decision with the handler that understands its data.

I also considered giving `createDictionary` a second parameter under the same name. The existing name says dictionary while the result is an array, and I would rather not spread that to a new helper. `createArrayOf` sits beside `createArray` and says what comes back. The old name and its parameter type stay as they are, since subclasses may call or override that method.

The new helper accepts `IEnumerable2<?>`, where `createDictionary` insists on `IEnumerable2<Object>`. Generics are invariant, so a handler holding an enumerable of a specific element type cannot pass it to the old method without a cast. The helper only reads items and hands them on as `Object`, so the wildcard is enough. I do not widen `createDictionary` in the same way, because a subclass override written against the current parameter type could stop compiling through a name clash.

Both methods end the same way: copy the converted values into a `CssValue` array and give it to the array factory. I move that into a private `toArrayValue` so the two cannot drift apart. It keeps the direct call to `getContext().getArrayFactory()` and does not go through `createArray`, because `createArray` is protected and an override of it would then start to affect `createDictionary`. That would be a side effect nobody asked for.

In `createArrayOf` I call `convert` for each item and do not fetch the converter once before the loop. It costs a lookup per item, the same as the present loop. In return, a subclass that overrides `convert` sees these items too, and an empty collection never touches the converter registry. With no items, `createArrayOf` gives a zero-length array value whatever the key is, and `createDictionary` still gives a zero-length array value for empty input.

Null items deserve a thought. In `createDictionary` a null item still goes to `RuntimeTypes.typeOf` through the default `itemConverterKey`, so whatever happens there today keeps happening. An override can test for null and name a key of its own. In `createArrayOf` the runtime type is never consulted, so a null item arrives at the converter under the given key, and its treatment is up to that converter. I add no special case, because mapping null to a script value is a separate decision.

Compatibility rests on the default. A subclass that overrides nothing gets the same key for each item, in the same order, through the same `convert` call, and the same factory builds the array. Types such as `DomItemEvaluator` and `ScriptTypeBase` extend this base directly and need no change, because the additions are not abstract. The one collision I can imagine is a subclass that already declares a method with one of the new names, which is unlikely but worth a quick search. The comment on `createDictionary` has to change too, since it states the runtime type name as a fixed rule, and it becomes only the default.

A test should use a small concrete subclass and a context with recording converters. It should pin that `createDictionary` without an override asks for each item's own type name, that an overridden `itemConverterKey` is consulted once per item, and that `createArrayOf` uses the given key for items of different classes. Order should be checked with at least two items. An empty collection should give a zero-length array from both methods, with no converter requested. A call passing an enumerable of a specific element type to `createArrayOf` is worth including as well, since it only has to compile to prove the wildcard is right.

@@ -2,7 +2,9 @@
  * Base for handlers that place values into a script runtime. setContext stores the RuntimeContext
  * and immediately runs initialize, which by default calls the subclass's execute. The create,
  * convert and lookup helpers turn Java values into script values through the context's factories
- * and type-keyed converters. They therefore depend on a context having been set first.
+ * and type-keyed converters. They therefore depend on a context having been set first. Collections
+ * are converted item by item; a handler chooses the converter either with one key for the whole
+ * collection (createArrayOf) or per item (createDictionary with itemConverterKey overridden).
  */
 package com.belvovio.editor.internal.c.a.pd.internal.scripting;
 
@@ -70,12 +72,32 @@
         return context.getConverter(name);
     }
 
+    /**
+     * Gets the key of the converter that createDictionary uses for the given item. By default this
+     * is the full name of the item's runtime type. Override it when items are subclasses or
+     * implementations of the type that the converter is registered for.
+     *
+     * @param item
+     *     The item that is about to be converted.
+     */
+    protected String itemConverterKey(Object item) {
+        return RuntimeTypes.typeOf(item).getFullName();
+    }
+
     protected void attach(ValueFactoryBase handler) {
         context.addHandler(handler);
     }
 
     public abstract void execute();
 
+    /**
+     * Converts a single Java value with the converter registered under the given key.
+     *
+     * @param obj
+     *     The value to convert.
+     * @param key
+     *     The key of the converter. It need not be the full name of the value's runtime type.
+     */
     protected CssValue convert(Object obj, String key) {
         return getContext().getConverter(key).toScriptValue(obj);
     }
@@ -105,23 +127,52 @@
         return getContext().getObjectFactory().fromObject(value);
     }
 
+    /**
+     * Creates an array value from a collection whose items all use the same converter. Unlike
+     * createDictionary, the runtime type of the items plays no part in choosing it.
+     *
+     * @param items
+     *     The items to convert, in the order they should have in the array.
+     * @param key
+     *     The key of the converter that is applied to every item.
+     */
+    protected CssValue createArrayOf(IEnumerable2<?> items, String key) {
+        ElementIterator iterator = items.iterator();
+        IGenericList converted = new GenericList<>();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            converted.addItem(convert(item, key));
+        }
+
+        return toArrayValue(converted);
+    }
+
     protected CssValue createArray(CssValue[] values) {
         return getContext().getArrayFactory().fromValues(values);
     }
 
     /**
-     * Each item is converted with the converter registered under its runtime type's full name. The
+     * Each item is converted with the converter registered under the key that itemConverterKey
+     * gives for it, which is its runtime type's full name unless a subclass decides otherwise. The
      * converted values are copied into an array built by the array factory, so an empty input
-     * gives a zero-length array value.
+     * gives a zero-length array value. Use createArrayOf when one key fits all items.
      */
     protected CssValue createDictionary(IEnumerable2<Object> objects) {
         ElementIterator iterator = objects.iterator();
         IGenericList converted = new GenericList<>();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            converted.addItem(convert(item, RuntimeTypes.typeOf(item).getFullName()));
+            converted.addItem(convert(item, itemConverterKey(item)));
         }
 
+        return toArrayValue(converted);
+    }
+
+    /**
+     * Builds the array value for a list of already converted items. It asks the array factory
+     * directly, so overriding createArray does not affect the collection helpers.
+     */
+    private CssValue toArrayValue(IGenericList converted) {
         CssValue[] values = new CssValue[converted.size()];
         ((GenericList) converted).copyTo(values);
         return getContext().getArrayFactory().fromValues(values);
